When a presence check is set to treat empty values as Absent, it recognises emptiness only if the node's value is a java.lang.String. A simple value whose text is held in another form, such as a StringBuilder or a char array, still counts as Present even when it has no characters, so a condition can take the wrong branch. Empty text should count as Absent under that setting whatever form holds it, and the null and empty checks should judge the same value. Non-text values, null handling and results with the setting off must stay as they are.

The empty check in evaluatePresent comes down to `"".equals(sn.getObjectValue())`. String.equals returns true only when its argument is itself a String, so the expression really asks two things at once: is this value a String, and does it have no characters. The setting is meant to ask only the second. Any other carrier of text fails the first question and is reported as Present, however empty it is.

getObjectValue is evidently loosely typed, since its result is only compared with null and handed to equals. Which classes it yields in practice still has to be checked in the node implementations; Strings are probably the common case. Even so, nothing in this method restricts the value to String, and the failure is silent: no exception, just the opposite answer. Condition uses the result directly for its present case and negated for its absent case, so a wrong true here makes one condition hold and the other fail.

Take a SimpleNode whose value is `new StringBuilder()` with _treatEmptyAsAbsent set. Today the value is not null, `"".equals(value)` is false, and the return expression becomes false or true, which is true: Present. Under the new lines the value is a CharSequence of length 0, isEmptyText gives true, and the expression becomes false or false, which is false: Absent. For the String "abc" both versions give true, and for the String "" both give false, because for a String having length zero and being equal to "" are the same condition.

I want to judge emptiness by length rather than by equality. Converting with toString and comparing with "" is the obvious shortcut, but it builds a whole String only to learn whether it has any characters, it does nothing useful for a char array, whose toString is a type name and hash, and it would let any unrelated object with an empty toString count as empty text. Checking for CharSequence covers String, StringBuilder, StringBuffer and CharBuffer in one go. A char array is the one standard text holder outside that interface, so it gets its own branch.

I am drawing the line at text. A zero-length byte array could be argued to be empty too, but the flag's own description speaks of a String value, and stretching it to binary data would change its meaning rather than repair it. Numbers, booleans and binary values therefore keep falling through to false in isEmptyText and remain Present, as they do now. Whitespace is not trimmed either: " " has one character and stays Present.

There is a smaller weakness in the same lines. getObjectValue is called once for the null test and again for the empty test. If an implementation ever gave a different answer the second time, a null arriving there would pass the equality test as not empty and come out Present, even with _treatNullAsAbsent set. Whether any node behaves that way I don't know, but the new helper needs a non-null value to make sense, so I read the value into a local once and run both tests on it. The null branch itself keeps its result: `!_treatNullAsAbsent`, decided before emptiness is considered.

The comments have to move with the behaviour. The field description says "an empty String value", which would be too narrow, and the comment above the return says only an object equal to "" is affected, which would be false. The file header should also say what empty covers, since it is where the two flags are introduced. The flag name and its type stay untouched, so existing settings keep their form, and evaluatePresent keeps its signature, so Condition needs nothing.

A test should fix the flag on and check that "", an empty StringBuilder and `new char[0]` all give false, while "abc", a StringBuilder holding "abc", " ", an Integer 0 and `new byte[0]` give true. With the flag off, each of those should give true. One more case belongs there: a null value with only the empty flag set must still give true, which shows that the two settings remain independent.

@@ -4,7 +4,8 @@
  * changed through setters that fire change notifications, and are described as two optional
  * boolean XML attributes added to the NodeSpec descriptors. The design-time build marks the spec
  * unusable unless its value represents a single node. evaluatePresent resolves the node through
- * rgetNode and applies the flags only when that node is a SimpleNode.
+ * rgetNode and applies the flags only when that node is a SimpleNode. An empty-string value is any
+ * text of length zero, whichever class holds its characters.
  */
 package com.zenvavio.transformer.dad;
 
@@ -33,7 +34,8 @@
     private boolean _treatNullAsAbsent;
 
     /**
-     * Treat an empty String value as Absent rather than Present.
+     * Treat an empty text value as Absent rather than Present. Text is empty when it has no
+     * characters, whether it is held as a String, as another CharSequence or as a char array.
      */
     private boolean _treatEmptyAsAbsent;
 
@@ -127,18 +129,36 @@
         MomNode node = rgetNode(ar);
         if (node instanceof SimpleNode) {
             SimpleNode sn = (SimpleNode) node;
-            if (sn.getObjectValue() == null) {
+            // The value is read once so that the null test and the empty test judge the same object.
+            Object value = sn.getObjectValue();
+            if (value == null) {
                 // Null value: Present unless the null flag is set, so with the default false a
                 // null value gives true.
                 return !_treatNullAsAbsent;
             }
-            // Only an object equal to "" is affected: with the empty flag set, "" gives false
-            // while "abc" gives true; with the flag clear, "" gives true.
-            return (!_treatEmptyAsAbsent) || !"".equals(sn.getObjectValue());
+            // Only text of length zero is affected, whichever class holds it: with the empty flag
+            // set, "" gives false while "abc" gives true; with the flag clear, "" gives true.
+            return (!_treatEmptyAsAbsent) || !isEmptyText(value);
         }
         // For nodes that are not SimpleNode the flags are ignored and any non-null node is
         // Present.
         return node != null;
     }
+
+    /**
+     * Tells whether a non-null simple value is text without any characters. The length decides,
+     * because String.equals is false for every other kind of text, even when both are empty. Values
+     * that are not text, such as numbers, booleans or binary data, are never empty.
+     */
+    private static boolean isEmptyText(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof char[]) {
+            // A char array holds text but is not a CharSequence.
+            return ((char[]) value).length == 0;
+        }
+        return false;
+    }
     
 }
